Ruby completion entries tied to a PSI element hand an empty tail or type text to the lookup presentation as an empty string. Anything that reads the presentation then sees a text that is present but blank, unlike an entry created with no text at all. Empty and missing texts should be presented identically, as no text. Non-empty texts must show exactly as they do now.

renderElement copies myTailText and myTypeText into the presentation as they stand. The comment above those calls admits the consequence: an empty tail or type text is shown as an empty string, and it contrasts this with what the getters would give. So the same situation, an entry with nothing to say in that column, reaches the presentation in two forms, null or "", depending only on what the creator passed. Code that checks the presentation for null to decide whether there is a tail or type text gets the wrong answer for the second form.

Take an entry for the lookup string "name" with a null tail text and an empty type text. Today the presentation receives null for the tail and "" for the type. With the change it receives null for both. An entry with the tail text "(a, b)" and the type text "User" gives the same two strings before and after, because only a zero-length text is converted. Null is already an ordinary value here: the Rails and symbol lookup code creates these entries with a null tail text, so the presentation has to accept it today.

Switching to the getters is the alternative the existing comment suggests. I prefer to keep reading the fields, as the item text, bold flag and icon on the neighbouring lines do. The rule about empty texts then sits right beside the rendering it affects and does not depend on how a getter is defined or overridden. A small private static helper applied to both texts keeps the tail and type handling identical. Normalising in the constructors would reach further than needed: the values handed to the superclass probably also take part in its equality, and a rendering problem should not alter which entries count as equal.

I compare for emptiness only and do not trim. A text made of spaces may be deliberate padding before a tail, so it goes through untouched. The item text stays as it is, since an entry always needs its lookup string, and the icon may still be null as before. No type icon is set by this method, and that does not change either. The comment at the top of the file and the one inside renderElement both describe the old behaviour as intended, so both have to be reworded along with the code, or the next reader would take the conversion for a mistake.

A test should render an entry into a fresh LookupElementPresentation and read the texts back. The useful cases are an empty type text, an empty tail text, both null, and both non-empty, with the first three giving null for the text concerned and the last giving the original strings. A whitespace-only tail is worth adding, to pin down that it is not dropped.

@@ -1,7 +1,7 @@
 /*
  * A completion entry tied to a PSI element, adding that element to equality and hashing. It never
- * has a type icon. Its rendering reads the fields directly, so empty tail or type texts are passed
- * to the presentation unchanged rather than as null.
+ * has a type icon. Its rendering reads the fields directly and passes empty tail or type texts to
+ * the presentation as null, so an empty text and a missing one are presented in the same way.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.completion;
 
@@ -43,13 +43,22 @@
 
   @Override
   public void renderElement(final LookupElementPresentation presentation) {
-    // Uses the raw fields instead of the getters, so an empty tail or type text is shown as an
-    // empty string and no type icon is set.
+    // Uses the raw fields instead of the getters, so empty tail and type texts have to be turned
+    // into null here. No type icon is set.
     presentation.setItemText(myLookupString);
     presentation.setItemTextBold(isBold);
-    presentation.setTailText(myTailText);
-    presentation.setTypeText(myTypeText);
+    presentation.setTailText(emptyToNull(myTailText));
+    presentation.setTypeText(emptyToNull(myTypeText));
     presentation.setIcon(myIcon);
+  }
+
+  /**
+   * Maps an empty text to null, which the presentation treats as "no text". Any other text,
+   * including one made only of whitespace, is returned unchanged.
+   */
+  @Nullable
+  private static String emptyToNull(@Nullable final String text) {
+    return text == null || text.length() == 0 ? null : text;
   }
 
   @NotNull
